Tapping the save button on the address edit form can silently do nothing. There are three such cases: no profile model is bound, the session has no theme yet, or session validation does not return true. Nothing in logcat says which case happened or what validation returned. Binding a variable under an id the form does not know is also dropped without a trace. I want each of these outcomes to leave a short log line with the relevant value, so a dead save button can be diagnosed from logcat. Behaviour must not change.

The click path in onClick has three nested gates. The first needs mProfileViewModel to be non-null. The second needs the session's theme LiveData to hold a value. The third needs getValidLiveData().getValue() to equal Boolean.TRUE after validate(theme) has run. Only when all three pass does executeIn start goNext. Every other path falls out of the nested ifs and returns without a sound. To a user the result looks the same each time: the button was enabled, they tapped it, and nothing happened. A developer looking at logcat cannot tell the three cases apart.

The third gate matters most. The enabled state of the button follows the form state's own valid LiveData. The click then checks a different valid LiveData on the address session, right after validate. When the two disagree, the button is enabled but the click is refused, and today that refusal leaves no trace. The value the session reported is exactly what someone debugging this needs to see.

setVariable has a similar silent path. It accepts only ids 3 and 19. Any other id sets variableSet to false and returns. A caller that binds under the wrong id gets false back, but callers often ignore that result, and then the form simply never fills.

I plan to use android.util.Log with a private TAG constant on the class. The file already depends on the android framework, and a private constant changes nothing callers can reach. In onClick I add an else branch to each existing if. I do not flip the gates into early returns. That keeps the nesting and the comments the way they read now, and it makes it obvious that no condition has changed. The validation result is read once into a local, sessionValid, and that local feeds both ObjectUtils.areEqual and the log message. The check and the message then cannot disagree. getValue() is still called exactly once, as before.

For log levels, a missing profile model or a missing theme means something upstream is not wired or not ready yet, so those get Log.w. A validation refusal is an ordinary user outcome, and starting goNext is the success path, so both get Log.d. In setVariable the unknown-id case gets Log.d rather than a warning, because probing with ids a binding does not own is a normal, harmless pattern in data binding. A warning there would be noise.

I considered logging inside onFieldChange or executeBindings as well. onFieldChange already filters on fieldId, and executeBindings runs on every LiveData tick, so a log line there would flood logcat without answering the question that actually comes up. The click path and variable binding are where input is dropped silently, so the logging goes there and nowhere else.

Here is what changes for concrete inputs. Suppose the session's theme LiveData holds null and the user taps save. Today onClick returns with no output. With the change it still returns without calling validate, but it logs "Save tapped before the session theme was set, click ignored" at warning level. Suppose instead that validate leaves the session's valid LiveData at false. Today nothing happens. Afterwards, executeIn is still not called, and a debug line reads "Save tapped: session validation gave false, not continuing". If the value is null, the message shows null, which tells you validate never set it. A call of setVariable(7, x) still returns false and leaves both fields untouched, and it now logs "setVariable ignored unknown variable id 7".

A test should pin down that the behaviour is unchanged. A Robolectric test can drive onClick with a null profile, with a null theme, with the session's valid value at false, and with it at true. It then asserts that executeIn is invoked only in the last case and that the expected tag and message appear in the shadow log for each of the others. A second case calls setVariable with an unknown id and checks both the false return value and the logged id. Ids 3 and 19 must still return true and produce no log line.

@@ -10,6 +10,7 @@
 package app.binding4;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,11 @@
  * setters.
  */
 public class EditFormBinding extends FormBindingBase implements ClickHandler.ClickCallback {
+
+    /**
+     * Log tag for the save click path and for variables this binding does not accept.
+     */
+    private static final String TAG = "EditFormBinding";
 
     /**
      * Maps view ids that carry no binding tag to slots in the mapped bindings array, so
@@ -688,15 +694,26 @@
                 // validate is expected to update the session's valid LiveData, which the next line
                 // reads straight away.
                 changeAddressViewModel.getAddressSession().validate(theme);
-                // Only continue when the form was found valid.
-                if (ObjectUtils.areEqual(changeAddressViewModel.getAddressSession().getValidLiveData().getValue(), Boolean.TRUE)) {
+                // Only continue when the form was found valid. The value is read once so the log
+                // below reports the same value the check used.
+                var sessionValid = changeAddressViewModel.getAddressSession().getValidLiveData().getValue();
+                if (ObjectUtils.areEqual(sessionValid, Boolean.TRUE)) {
+                    Log.d(TAG, "Save tapped: form valid, starting goNext");
                     // goNext runs in the viewModel's scope, and its error listener is passed in
                     // with it.
                     changeAddressViewModel.executeIn(ViewModelKt.getViewModelScope(changeAddressViewModel),
                             changeAddressViewModel.getTracker(), false, null, null, null,
                             continuation -> changeAddressViewModel.goNext(continuation));
-                }
-            }
+                } else {
+                    // The button follows the form state's valid LiveData, so a refusal here means
+                    // the session's validation disagreed with what enabled the button.
+                    Log.d(TAG, "Save tapped: session validation gave " + sessionValid + ", not continuing");
+                }
+            } else {
+                Log.w(TAG, "Save tapped before the session theme was set, click ignored");
+            }
+        } else {
+            Log.w(TAG, "Save tapped with no profile model bound, click ignored");
         }
     }
 
@@ -712,6 +729,7 @@
             setProfile((ChangeAddressViewModel) variable);
         }
         else {
+            Log.d(TAG, "setVariable ignored unknown variable id " + variableId);
             variableSet = false;
         }
         return variableSet;
